When an announcement has no page URL, or only a blank one, the dialog still reserves a large empty web area above its button, and a blank URL is even loaded as if it were a page. Such announcements should show a compact dialog with just the button.

The page URL is handled by a single null-safe call: any non-null `webviewUrl` goes to `webView.loadUrl`, and null skips the load. Two cases come out badly. An empty or whitespace-only string passes the null check and is loaded although it names no page. With null nothing is loaded, but the web view stays in the layout, so the user sees an empty area. The existing comment accepts that an announcement may come without a page, so this is a legitimate input.

I want blank and null to mean the same thing, so I filter the URL with `takeIf { it.isNotBlank() }` and branch on the result. Skipping the load for blank strings alone would still leave the empty area. Finishing the activity instead would be wrong, because the button still has to show. Hiding only the web view is not enough either: `announcementRoot` gets a fixed height from `setupDialogSize`, so the gap would probably remain. The branch without a page therefore hides the web view and sets the root's height to `WRAP_CONTENT`, which needs the `ViewGroup` import. It does not touch the width.

This override only works if `setupDialogSize` has already run, otherwise the fixed height would win again. I put that ordering in a comment on the new helper. How the root lays out its children with wrapped height still has to be checked on a device, since a child anchored to the bottom could stretch it.

For `webviewUrl = "  "`, the present code calls `loadUrl("  ")` and keeps the web view; the new code loads nothing, hides the web view and wraps the height. For null, the load is skipped as before, but the dialog now collapses too. For `"https://example.com/news"`, both load that exact string and the size is not overridden. A test should pin down these three inputs, checking the web view's visibility and the root's height in each.

@@ -10,6 +10,7 @@
 package com.alreza.ui.dashboard.announcementdialog
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProviders
@@ -69,8 +70,22 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         webView.webViewClient = WebViewClient()
-        // An announcement may come without a page; the button still shows.
-        announcement.webviewUrl?.let { webView.loadUrl(it) }
+        // An announcement may come without a page; the button still shows. A blank URL counts as
+        // no page, the same as null.
+        val pageUrl = announcement.webviewUrl?.takeIf { it.isNotBlank() }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            collapseToButton()
+        }
+    }
+
+    // Must run after setupDialogSize: it replaces the fixed height set there and keeps the width.
+    private fun collapseToButton() {
+        binding.announcementWebView.setGone()
+        val layoutParams = binding.announcementRoot.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.announcementRoot.layoutParams = layoutParams
     }
 
     private fun setupButton(announcement: UserDetails.Announcement) {
